A running event can be built today with a distance that is NaN, infinite or negative, and the bad value travels on unnoticed. Creating such an event should fail at once with an error that identifies the event and the value. Valid distances, including zero, must keep working.

RunningEventDomain takes whatever distance it is given. The class body goes straight from the constructor to equals, so nothing checks the value. The comment in equals even explains how a NaN distance compares with another NaN, which means that such an event currently counts as an ordinary one. NetworkEventMapper branches on RunningEventDomain, so a bad distance probably gets mapped onwards and only shows up later as a strange number, far from its source.

I want the check in an init block, because it then covers every call of the constructor. Replacing a bad value with 0 would be quieter, but it would turn corrupt data into a believable event with no distance. Two require calls, one for isFinite and one for the sign, give each fault its own message. Both messages include the slug, which may be null and then simply prints as null.

With slug "spring-10k" and distance Float.NaN, construction succeeds today, and two such events pass the distance comparison in equals. With the check, construction throws IllegalArgumentException with "distance must be finite, but was NaN for event with slug=spring-10k". A distance of -5f is also accepted today, and will fail with "distance must not be negative, but was -5.0 for event with slug=spring-10k". Distances of 10f and 0f pass both checks. So does -0.0f, because the >= operator on Float treats it as equal to 0f. That is why equals still needs compareTo, but its comment should stop giving NaN as a reason.

Callers will notice the new exception, so it still has to be checked that no source uses a negative distance such as -1 to mean "unknown", and that the code which builds events copes with a failure. Tests should pin down rejection of NaN, both infinities and a negative value, acceptance of 0f, -0.0f and a normal distance, and that events differing only in 0f and -0.0f remain unequal.

@@ -51,6 +51,18 @@
   override var badgeUrl: String? = null
 ) : RunningEventBaseDomain() {
 
+  init {
+    // A distance must be a finite number that is not below zero. Anything else is corrupt input and
+    // throws IllegalArgumentException here, before it can spread to code that compares or sums
+    // distances. -0.0 passes, because >= on Float treats it as equal to 0.0.
+    require(distance.isFinite()) {
+      "distance must be finite, but was $distance for event with slug=$slug"
+    }
+    require(distance >= 0f) {
+      "distance must not be negative, but was $distance for event with slug=$slug"
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     // The class is final, so this check admits only RunningEventDomain itself and both sides of a
@@ -68,9 +80,9 @@
     if (isLocalTime != other.isLocalTime) return false
     if (location != other.location) return false
     if (restrictions != other.restrictions) return false
-    // compareTo is used instead of != on Float because it treats NaN as equal to NaN and tells 0.0
-    // from -0.0, which is the same sameness that Float.hashCode uses, so equal objects never get
-    // different hashes.
+    // compareTo is used instead of != on Float because it tells 0.0 from -0.0, as Float.hashCode
+    // does, so equal objects never get different hashes. The constructor lets -0.0 through but
+    // rejects NaN, so NaN needs no special care here.
     if (distance.compareTo(other.distance) != 0) return false
     if (isChangeMaker != other.isChangeMaker) return false
     if (isVirtual != other.isVirtual) return false
